Every exchange in the super node tests is played by a single node, yet the super node exists to serve many nodes at once. A circuit replication "to every node" and a full update "to each node" are checked at one socket only. Registrations never overlap, because each node reads its whole DB before the next one registers. Nothing shows that a checksum answer or a restart stays with the node it belongs to. The tests should play several nodes at the same time and check what each of them receives. They should also check that nodes not addressed receive nothing.

Today `register` builds one `TestNode` and sends its register packet. It then reads that node's data socket until the checksum arrives, and goes on to the confirm if the confirm has not come yet. Only after that does the caller go on. Every test that needs a node calls it once, so each exchange has one node whose sockets are read. Even the tests whose names speak of many nodes, `circuitReplicationSendsTheFileOrItsDeleteToEveryNode` and `fullUpdateSendsEachNodeTheChecksumOfEachClass`, register one node and read only its sockets.

That leaves the multi-node side of the super node unchecked. Say a circuit replication reached only the most recently registered node, or the heartbeat went to a single address. Both tests would still pass, because the one node they watch is that node. Whole-DB sends to different nodes also never overlap. The first node has its checksum and confirm before the second register packet is sent. If the super node mixed up the parts of two simultaneous sends, or lost one node's request while serving another's, nothing would notice.

The node-specific answers have the same gap. `checksumOfTheNodeEndsTheReplicationOrStartsItAgain` sends a checksum that is off by one and sees the restart at the node that sent it. It never looks at anybody else. A super node that restarted the replication for every node, or broadcast the finish event, would pass.

So the wanted outcome is a way to register several nodes together, plus checks that run per node. To register them together, I send all register packets back to back before reading any reply. After that I read each node's replies in turn. I don't need a thread per node. Each `TestNode` owns its data socket, and the kernel keeps each node's packets in that socket's buffer while an earlier node is being read. The whole DB is a handful of packets: Alpha's four parts, Beta's and Gamma's files from the other tests, and the request, event, checksum and confirm. That fits easily in a receive buffer. An executor would add pool handling and exception unwrapping for no gain. I call this helper `registerAll(got, count)`. It returns the nodes and adds one reply list per node to `got`, in the nodes' order, so a test can check each node's sequence.

The reading half of `register` is the same for both paths: read until the checksum, then on to the confirm. I move it into `awaitWholeDB(node, got)`. It collects into a local list and checks that list for the confirm, so the result no longer depends on what a caller already had in `got`. The callers all pass empty lists today, so `register` behaves exactly as before.

The checks for a whole-DB sequence now sit inside `firstPacketRegistersTheNodeAndSendsTheWholeDB`. They drop the confirm, then check the request, the start event, the MODIFY parts against `dbFiles()`, Alpha/2's three parts with revision 4 and its modification time, and the checksum as the byte total. I move them unchanged into `assertWholeDB(replies)`, so every node of a concurrent registration gets the same scrutiny. The helper copies the list before `removeIf`, so it does not change the caller's list. The first test then becomes register plus `assertWholeDB`, and it checks what it checked before.

`deniedClassIsLeftOut` already proves silence by setting a 100 ms timeout and asserting that `read` returns null. I need the same proof for bystander nodes, so it becomes `assertQuiet(socket)`. The denied test calls it for both of its sockets, with the same timeout and the same null check as now. The helper adds a message naming the unexpected packet.

The new test registers four nodes through `registerAll`, checks that there are four reply lists, and runs `assertWholeDB` on each. `join` asserts that part numbers run from 0 without gaps and that each count equals the parts received, so a part lost or delivered twice at any node fails there. Then the first node answers with its own sum and reads up to the finish event. The other three data sockets must be quiet. That shows a node's answer is handled for that node alone.

In the checksum test, I register a bystander right after the node. At the end, after the restart has been read at the node, the bystander's data socket must be empty. The finish event from the first answer would still be waiting in that socket if it had been broadcast, and so would a restart. So this one check covers both halves of the test. The timing is safe because `node.until(UDPDataPacket.CHECKSUM)` returns only after the restart is complete.

The full-update test registers two nodes and computes Alpha's expected sum once. It then walks each node's full replication socket until Alpha's packet comes, and asserts the same sum and the super node port `port + 8` for both. The Alpha loop moves inside a loop over the nodes. The heartbeat packets of the second node simply wait in its socket while the first node is read.

The circuit test registers two nodes. After the MODIFY replication, both must receive Alpha/2's three parts with revision 7. After the DELETE, both must receive one packet with action DELETE, class Alpha and id 2. The checks per node are the ones the test makes today for its single node.

There are edge cases to consider. `freePorts` probes with sockets that it closes again, but each `TestNode` binds its three ports in its constructor. So when four nodes are built one after the other, a later probe fails on the ports an earlier node holds, and a new base is tried. No two nodes can share ports. Nodes registered by earlier tests probably stay registered with the super node. They may receive circuit replications and heartbeats, but nobody reads their sockets, so they change nothing. For the bystander checks, nothing in the checksum test or the new test writes a file or triggers a circuit replication. So the only way a packet can reach a bystander's data socket is by being wrongly addressed. Heartbeats go to the separate full replication socket at A+6 and do not disturb these checks.

Take the DB as it starts, with Alpha/1 at 5 bytes, Alpha/2 at 1500 bytes and Denied/1 left out. Today one node receives a request, a start event, four MODIFY parts (one for Alpha/1, three for Alpha/2) and a checksum of 1505, and that is the only sequence checked. Under the new test, four nodes each must show that same sequence, each with a checksum of 1505 or more, as the sum grows with files left by the other tests. After node one answers its sum, nodes two to four must read null within 100 ms. The circuit replication of Alpha/2 at revision 7 is checked today as three parts at one socket. It is now checked as three parts at each of two sockets, six parts in total, each node's parts joining to the 1500 bytes of the file.

The header comment tells readers to call `register` before expecting packets. I extend it to name `registerAll` for several nodes served at once. No existing assertion is dropped or loosened. Every old check still runs, some of them now once per node.

@@ -4,7 +4,9 @@
  * revisions left behind. Data packets go to port, JSON message parts to port+6 and full
  * replication packets to port+8, all from one sender socket. The super node and Revision are
  * singletons shared by every test, so files written by one test are part of the DB another sees. A
- * test that expects packets at a node calls register first.
+ * test that expects packets at a node calls register first, or registerAll for several nodes whose
+ * register packets all reach the super node before any reply is read. Nodes that are not addressed
+ * are checked to stay quiet.
  */
 package org.lorvitix.replicator;
 
@@ -87,6 +89,394 @@
     void firstPacketRegistersTheNodeAndSendsTheWholeDB() throws Exception {
         List<UDPDataPacket> got = new ArrayList<>();
         register(got);
+        assertWholeDB(got);
+    }
+
+    @Test
+    void nodesRegisteringTogetherEachGetTheWholeDB() throws Exception {
+        List<List<UDPDataPacket>> got = new ArrayList<>();
+        // Four register packets reach the super node before any node has read its whole DB; each
+        // node must still get every file, every part once, and its own checksum.
+        List<TestNode> nodes = registerAll(got, 4);
+        assertEquals(nodes.size(), got.size());
+        for (List<UDPDataPacket> replies : got) {
+            assertWholeDB(replies);
+        }
+
+        // The first node answers its sum and gets the finish event; none of the others hears it.
+        TestNode first = nodes.get(0);
+        UDPDataPacket answer = packet(UDPDataPacket.CHECKSUM, null, 0, 0, first, null);
+        answer.setCheckSum(got.get(0).stream().filter(p -> p.getAction() == UDPDataPacket.CHECKSUM).findFirst().get().getCheckSum());
+        send(answer.getSerailData(), port);
+        List<UDPDataPacket> finish = first.until(UDPDataPacket.EVENT);
+        assertTrue(finish.get(finish.size() - 1).getEvent().contains("finishFisrtConnectReplication"));
+        for (TestNode other : nodes.subList(1, nodes.size())) {
+            assertQuiet(other.data);
+        }
+    }
+
+    @Test
+    void addOrModifyWritesTheFileWhenItsRevisionIsNewer() throws Exception {
+        TestNode node = register(new ArrayList<>());
+        byte[] data = bytes(1000);
+        // 1000 bytes split at 576: part 1 holds the last 424 bytes and is sent first, so the file
+        // must be put together by part number, not arrival order.
+        UDPDataPacket second = packet(UDPDataPacket.MODIFY, "Beta", 5, 1, node, Arrays.copyOfRange(data, 576, 1000));
+        second.setNumber(1);
+        second.setCount(2);
+        UDPDataPacket first = packet(UDPDataPacket.MODIFY, "Beta", 5, 1, node, Arrays.copyOfRange(data, 0, 576));
+        first.setCount(2);
+        // Both parts must share a marker, since each packet call draws a new one.
+        first.setMarker(second.getMarker());
+        send(second.getSerailData(), port);
+        send(first.getSerailData(), port);
+        Path file = db.resolve("Beta/5");
+        Launcher.await(() -> Files.exists(file) && Arrays.equals(data, Files.readAllBytes(file)));
+        assertEquals(1_600_000_000_000L, Files.getLastModifiedTime(file).toMillis());
+        assertEquals(1, Revision.getInstance().getRevision("Beta", 5));
+
+        // Revision 1 is not newer than the stored 1, so this ADD is ignored; the pause gives the
+        // super node time to handle it before the file is checked.
+        send(packet(UDPDataPacket.ADD, "Beta", 5, 1, node, "stale".getBytes()).getSerailData(), port);
+        Thread.sleep(500);
+        assertArrayEquals(data, Files.readAllBytes(file));
+        send(packet(UDPDataPacket.ADD, "Beta", 5, 2, node, "fresh".getBytes()).getSerailData(), port);
+        Launcher.await(() -> "fresh".equals(new String(Files.readAllBytes(file))));
+        assertEquals(2, Revision.getInstance().getRevision("Beta", 5));
+
+        // Two files whose chunks came with the same marker
+        for (int i = 0; i < 4; i++) {
+            // i from 0 to 3 gives ids 6, 7, 6, 7, parts 0, 0, 1, 1 and contents 60, 70, 61, 71,
+            // all under the marker Beta/5 already used; each file must still come out whole.
+            UDPDataPacket chunk = packet(UDPDataPacket.ADD, "Beta", 6 + i % 2, 1, node, ("" + (6 + i % 2) + i / 2).getBytes());
+            chunk.setNumber(i / 2);
+            chunk.setCount(2);
+            chunk.setMarker(first.getMarker());
+            send(chunk.getSerailData(), port);
+        }
+        Launcher.await(() -> "6061".equals(content("Beta/6")) && "7071".equals(content("Beta/7")));
+    }
+
+    @Test
+    void deleteRemovesTheFileAndItsRevision() throws Exception {
+        TestNode node = register(new ArrayList<>());
+        // The saved key is the file's full path, since pathToDB ends with the separator and
+        // Revision joins it with class and id.
+        Path file = write("Gamma/9", "gone".getBytes());
+        Revision.getInstance().setRevision("Gamma", 9, 3);
+        assertTrue(savedRevisions().containsKey(file.toString()));
+        send(packet(UDPDataPacket.DELETE, "Gamma", 9, 0, node, null).getSerailData(), port);
+        // Revision 0 is what getRevision gives when no record is left.
+        Launcher.await(() -> !Files.exists(file) && Revision.getInstance().getRevision("Gamma", 9) == 0);
+        // The record is gone from the saved file too, not only from memory.
+        assertFalse(savedRevisions().containsKey(file.toString()));
+    }
+
+    @Test
+    void checksumOfTheNodeEndsTheReplicationOrStartsItAgain() throws Exception {
+        List<UDPDataPacket> got = new ArrayList<>();
+        TestNode node = register(got);
+        // A second node that answers nothing; neither the finish event nor the restart is its.
+        TestNode bystander = register(new ArrayList<>());
+        UDPDataPacket answer = packet(UDPDataPacket.CHECKSUM, null, 0, 0, node, null);
+        // The node answers with the very sum it was sent, which is followed by the finish event.
+        answer.setCheckSum(got.stream().filter(p -> p.getAction() == UDPDataPacket.CHECKSUM).findFirst().get().getCheckSum());
+        send(answer.getSerailData(), port);
+        List<UDPDataPacket> finish = node.until(UDPDataPacket.EVENT);
+        assertTrue(finish.get(finish.size() - 1).getEvent().contains("finishFisrtConnectReplication"));
+
+        // A sum off by one makes the super node start the whole replication again, from the
+        // request packet to a new checksum.
+        answer.setCheckSum(answer.getCheckSum() + 1);
+        send(answer.getSerailData(), port);
+        List<UDPDataPacket> again = node.until(UDPDataPacket.CHECKSUM);
+        assertEquals(UDPDataPacket.REQUEST_FROM_NODE, again.get(0).getAction());
+        assertEquals(dbFiles(), join(again.subList(2, again.size() - 1), UDPDataPacket.MODIFY));
+        // A finish event or restart sent to every node would still wait in the bystander's socket.
+        assertQuiet(bystander.data);
+    }
+
+    @Test
+    void jsonMessagesSendTheListedFilesToTheirAddress() throws Exception {
+        Map<String, String> alpha = dbFiles();
+        alpha.keySet().removeIf(name -> !name.startsWith("Alpha/"));
+        DatagramSocket target = socket(0);
+        // Host and port in the message say where the files go; sendMessage delivers the message in
+        // two parts to port+6.
+        sendMessage("{action:forceReplace, class:Alpha, host:127.0.0.1, port:" + target.getLocalPort() + ", files:[{id:1}, {id:2}]}");
+        assertEquals(alpha, join(drain(target), UDPDataPacket.MODIFY));
+
+        DatagramSocket other = socket(0);
+        sendMessage("{action:forceAdd, class:Alpha, host:127.0.0.1, port:" + other.getLocalPort() + ", files:[{id:1}, {id:2}]}");
+        List<UDPDataPacket> added = drain(other);
+        assertEquals(alpha, join(added, UDPDataPacket.ADD));
+        // forceAdd sends ADD parts with the force replace flag set.
+        assertTrue(added.stream().allMatch(UDPDataPacket::isForceReplace));
+    }
+
+    @Test
+    void fullReplicationPacketOfTheNodeFillsOrDeepChecksTheClass() throws Exception {
+        // With neither checksum set, Alpha's files come to the given address as ADD: 1 part for
+        // Alpha/1 plus 3 for Alpha/2, hence 4.
+        DatagramSocket empty = socket(0);
+        FullReplicationPacket frp = new FullReplicationPacket();
+        frp.setClassName("Alpha");
+        frp.setNodeAddress(empty.getLocalSocketAddress());
+        send(frp.getSerialData(), port + 8);
+        Map<String, String> alpha = dbFiles();
+        alpha.keySet().removeIf(name -> !name.startsWith("Alpha/"));
+        assertEquals(alpha, join(receive(empty, 4), UDPDataPacket.ADD));
+
+        TestNode differs = new TestNode();
+        // Differing sums bring a deepcheck JSON message to the node's message socket, at the node
+        // address plus 8.
+        frp.setSuperNodeCheckSum(5);
+        frp.setNodeCheckSum(6);
+        frp.setNodeAddress(differs.address());
+        send(frp.getSerialData(), port + 8);
+        UDPMessagePacket message = (UDPMessagePacket) read(differs.message);
+        JSONObject json = new JSONObject(new String(message.getData(), StandardCharsets.UTF_8));
+        assertEquals("deepcheck", json.getString("action"));
+        assertEquals("Alpha", json.getString("class"));
+        JSONArray list = json.getJSONArray("files");
+        assertEquals(2, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            File file = db.resolve("Alpha/" + list.getJSONObject(i).getLong("id")).toFile();
+            // Each listed checkSum is modification time plus length, e.g. the 5-byte Alpha/1 gives
+            // its time in milliseconds plus 5.
+            assertEquals(file.lastModified() + file.length(), list.getJSONObject(i).getLong("checkSum"));
+        }
+
+        // Packets of a class that is alike on both sides take no thread each, once the pool has its own
+        frp.setNodeCheckSum(5);
+        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+            send(frp.getSerialData(), port + 8);
+        }
+        Thread.sleep(300);
+        // The first round, one packet per processor, lets the pool reach its size before this
+        // baseline; 30 more must then add fewer than 10 threads.
+        int threads = Thread.activeCount();
+        for (int i = 0; i < 30; i++) {
+            send(frp.getSerialData(), port + 8);
+        }
+        Thread.sleep(300);
+        assertTrue(Thread.activeCount() < threads + 10, threads + " then " + Thread.activeCount());
+    }
+
+    @Test
+    void fullUpdateSendsEachNodeTheChecksumOfEachClass() throws Exception {
+        List<TestNode> nodes = registerAll(new ArrayList<>(), 2);
+        File[] alpha = db.resolve("Alpha").toFile().listFiles();
+        // Length plus modification time, summed over Alpha's two files.
+        long checkSum = alpha[0].length() + alpha[0].lastModified() + alpha[1].length() + alpha[1].lastModified();
+        for (TestNode node : nodes) {
+            FullReplicationPacket frp;
+            do {
+                // Full replication packets keep arriving at the node's A+6, each naming a class;
+                // Alpha's is awaited.
+                frp = (FullReplicationPacket) read(node.fullReplication);
+            } while (!frp.getClassName().equals("Alpha"));
+            // Every node gets the same sum and the same super node address.
+            assertEquals(checkSum, frp.getSuperNodeCheckSum());
+            assertEquals(port + 8, ((InetSocketAddress) frp.getSuperNodeAddress()).getPort());
+        }
+    }
+
+    @Test
+    void circuitReplicationSendsTheFileOrItsDeleteToEveryNode() throws Exception {
+        // Two nodes, so the file and its delete must reach more than the last one registered.
+        List<TestNode> nodes = registerAll(new ArrayList<>(), 2);
+        File file = db.resolve("Alpha/2").toFile();
+        // The revision 7 passed here is carried by each of Alpha/2's three parts.
+        UDPSuperNode.getInstance().circuitReplication(file, "Alpha", 2, 7, UDPDataPacket.MODIFY);
+        for (TestNode node : nodes) {
+            List<UDPDataPacket> got = receive(node.data, 3);
+            assertEquals(Map.of("Alpha/2", Files.readString(file.toPath(), StandardCharsets.ISO_8859_1)), join(got, UDPDataPacket.MODIFY));
+            assertEquals(7, got.get(0).getRevision());
+        }
+
+        // A delete needs no file, only class and id.
+        UDPSuperNode.getInstance().circuitReplication(null, "Alpha", 2, 8, UDPDataPacket.DELETE);
+        for (TestNode node : nodes) {
+            UDPDataPacket delete = receive(node.data, 1).get(0);
+            assertEquals(UDPDataPacket.DELETE, delete.getAction());
+            assertEquals("Alpha", delete.getClassName());
+            assertEquals(2, delete.getId());
+        }
+    }
+
+    @Test
+    void deniedClassIsLeftOut() throws Exception {
+        List<UDPDataPacket> got = new ArrayList<>();
+        TestNode node = register(got);
+        // Denied is left out of the whole-DB send, of a full replication request and of a circuit
+        // replication alike.
+        assertTrue(got.stream().noneMatch(p -> "Denied".equals(p.getClassName())));
+        DatagramSocket empty = socket(0);
+        FullReplicationPacket frp = new FullReplicationPacket();
+        frp.setClassName("Denied");
+        frp.setNodeAddress(empty.getLocalSocketAddress());
+        send(frp.getSerialData(), port + 8);
+        UDPSuperNode.getInstance().circuitReplication(db.resolve("Denied/1").toFile(), "Denied", 1, 9, UDPDataPacket.MODIFY);
+        // For 2.5 seconds, more than two one-second heartbeats, no full replication packet may
+        // name Denied.
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(((FullReplicationPacket) read(node.fullReplication)).getClassName().equals("Denied"));
+        }
+        // Nothing came to either socket.
+        assertQuiet(empty);
+        assertQuiet(node.data);
+    }
+
+    /**
+     * A node as the super node sees it: data at its address A, full replication
+     * packets at A+6, JSON messages at A+8.
+     */
+    static class TestNode {
+
+        final DatagramSocket data;
+        final DatagramSocket fullReplication;
+        final DatagramSocket message;
+
+        TestNode() throws IOException {
+            // Picks a base A whose A, A+6 and A+8 are free on loopback.
+            int a = freePorts(0, 6, 8);
+            data = socket(a);
+            fullReplication = socket(a + 6);
+            message = socket(a + 8);
+        }
+
+        /**
+         * The data socket's address goes into packets; the other two sockets follow from it.
+         */
+        InetSocketAddress address() {
+            return (InetSocketAddress) data.getLocalSocketAddress();
+        }
+
+        /**
+         * Data packets up to the first one of the action.
+         */
+        List<UDPDataPacket> until(int action) throws Exception {
+            // Reads one packet at a time, failing if none comes within the 5-second timeout.
+            List<UDPDataPacket> got = new ArrayList<>();
+            do {
+                got.addAll(receive(data, 1));
+            } while (got.get(got.size() - 1).getAction() != action);
+            return got;
+        }
+    }
+
+    /**
+     * A new node, registered with the super node, after the whole DB and the confirm.
+     */
+    static TestNode register(List<UDPDataPacket> got) throws Exception {
+        TestNode node = new TestNode();
+        send(UDPDataPacket.newRegisterPacket(node.address()).getSerailData(), port);
+        awaitWholeDB(node, got);
+        return node;
+    }
+
+    /**
+     * New nodes, registered together, each after its whole DB and the confirm; got receives one
+     * list of replies per node, in the order of the nodes returned.
+     */
+    static List<TestNode> registerAll(List<List<UDPDataPacket>> got, int count) throws Exception {
+        List<TestNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nodes.add(new TestNode());
+        }
+        // Every register packet is out before the first reply is read, so the super node has all
+        // requests at once; each node's replies wait in its own socket meanwhile.
+        for (TestNode node : nodes) {
+            send(UDPDataPacket.newRegisterPacket(node.address()).getSerailData(), port);
+        }
+        for (TestNode node : nodes) {
+            List<UDPDataPacket> replies = new ArrayList<>();
+            awaitWholeDB(node, replies);
+            got.add(replies);
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads a registered node's replies into got, up to the checksum and the confirm.
+     */
+    static void awaitWholeDB(TestNode node, List<UDPDataPacket> got) throws Exception {
+        // The reply sequence ends with a checksum; confirm is read on if it has not come yet.
+        List<UDPDataPacket> replies = node.until(UDPDataPacket.CHECKSUM);
+        if (replies.stream().noneMatch(p -> p.getAction() == UDPDataPacket.CONFIRM)) {
+            replies.addAll(node.until(UDPDataPacket.CONFIRM));
+        }
+        got.addAll(replies);
+    }
+
+    static UDPDataPacket packet(int action, String className, long id, long revision, TestNode from, byte[] data) {
+        UDPDataPacket packet = new UDPDataPacket();
+        packet.setAction(action);
+        packet.setClassName(className);
+        packet.setId(id);
+        packet.setRevision(revision);
+        packet.setCount(1);
+        // A random marker keeps single-part files apart; callers set count, number and marker
+        // themselves to split a file.
+        packet.setMarker(new Random().nextLong());
+        // Fixed time the written file's modification time is checked against.
+        packet.setTimestamp(1_600_000_000_000L);
+        packet.setData(data);
+        packet.setServerSocketAddress(from.address());
+        return packet;
+    }
+
+    /**
+     * The message split over two packets, the second sent first.
+     */
+    static void sendMessage(String json) throws IOException {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        long marker = new Random().nextLong();
+        // Part 1 (byte 20 to the end) goes first, then part 0 (the first 20); a 60-byte message
+        // splits 20 and 40, and one under 20 bytes makes copyOfRange throw.
+        for (int number = 1; number >= 0; number--) {
+            UDPMessagePacket packet = new UDPMessagePacket();
+            packet.setMarker(marker);
+            packet.setCount(2);
+            packet.setNumber(number);
+            packet.setData(Arrays.copyOfRange(data, number * 20, number == 0 ? 20 : data.length));
+            send(packet.getSerailData(), port + 6);
+        }
+    }
+
+    /**
+     * Files joined by marker in the order of their numbers, as class/id to content.
+     */
+    static Map<String, String> join(List<UDPDataPacket> packets, int action) {
+        // Grouping by marker alone relies on each file the super node sends having its own marker.
+        Map<Long, List<UDPDataPacket>> byMarker = packets.stream().collect(Collectors.groupingBy(UDPDataPacket::getMarker));
+        Map<String, String> files = new TreeMap<>();
+        for (List<UDPDataPacket> parts : byMarker.values()) {
+            parts.sort(Comparator.comparing(UDPDataPacket::getNumber));
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                // Each part must carry the action, numbers must run from 0 without gaps and each
+                // count must equal the parts received.
+                assertEquals(action, parts.get(i).getAction());
+                assertEquals(i, parts.get(i).getNumber());
+                assertEquals(parts.size(), parts.get(i).getCount());
+                // ISO-8859-1 maps each byte to one char, so binary content compares exactly with
+                // dbFiles, which reads the same way.
+                content.append(new String(parts.get(i).getData(), StandardCharsets.ISO_8859_1));
+            }
+            files.put(parts.get(0).getClassName() + "/" + parts.get(0).getId(), content.toString());
+        }
+        return files;
+    }
+
+    /**
+     * Checks the replies to a register: request, start event, every non-denied file as MODIFY
+     * parts and the checksum, with the confirm anywhere among them. The list itself is left as is.
+     */
+    static void assertWholeDB(List<UDPDataPacket> replies) throws IOException {
+        List<UDPDataPacket> got = new ArrayList<>(replies);
         // Confirm may arrive anywhere in the sequence, so it is dropped before the rest is checked
         // by position: request, start event, file parts, checksum.
         got.removeIf(p -> p.getAction() == UDPDataPacket.CONFIRM);
@@ -112,322 +502,6 @@
         assertEquals(checkSum, got.get(got.size() - 1).getCheckSum());
     }
 
-    @Test
-    void addOrModifyWritesTheFileWhenItsRevisionIsNewer() throws Exception {
-        TestNode node = register(new ArrayList<>());
-        byte[] data = bytes(1000);
-        // 1000 bytes split at 576: part 1 holds the last 424 bytes and is sent first, so the file
-        // must be put together by part number, not arrival order.
-        UDPDataPacket second = packet(UDPDataPacket.MODIFY, "Beta", 5, 1, node, Arrays.copyOfRange(data, 576, 1000));
-        second.setNumber(1);
-        second.setCount(2);
-        UDPDataPacket first = packet(UDPDataPacket.MODIFY, "Beta", 5, 1, node, Arrays.copyOfRange(data, 0, 576));
-        first.setCount(2);
-        // Both parts must share a marker, since each packet call draws a new one.
-        first.setMarker(second.getMarker());
-        send(second.getSerailData(), port);
-        send(first.getSerailData(), port);
-        Path file = db.resolve("Beta/5");
-        Launcher.await(() -> Files.exists(file) && Arrays.equals(data, Files.readAllBytes(file)));
-        assertEquals(1_600_000_000_000L, Files.getLastModifiedTime(file).toMillis());
-        assertEquals(1, Revision.getInstance().getRevision("Beta", 5));
-
-        // Revision 1 is not newer than the stored 1, so this ADD is ignored; the pause gives the
-        // super node time to handle it before the file is checked.
-        send(packet(UDPDataPacket.ADD, "Beta", 5, 1, node, "stale".getBytes()).getSerailData(), port);
-        Thread.sleep(500);
-        assertArrayEquals(data, Files.readAllBytes(file));
-        send(packet(UDPDataPacket.ADD, "Beta", 5, 2, node, "fresh".getBytes()).getSerailData(), port);
-        Launcher.await(() -> "fresh".equals(new String(Files.readAllBytes(file))));
-        assertEquals(2, Revision.getInstance().getRevision("Beta", 5));
-
-        // Two files whose chunks came with the same marker
-        for (int i = 0; i < 4; i++) {
-            // i from 0 to 3 gives ids 6, 7, 6, 7, parts 0, 0, 1, 1 and contents 60, 70, 61, 71,
-            // all under the marker Beta/5 already used; each file must still come out whole.
-            UDPDataPacket chunk = packet(UDPDataPacket.ADD, "Beta", 6 + i % 2, 1, node, ("" + (6 + i % 2) + i / 2).getBytes());
-            chunk.setNumber(i / 2);
-            chunk.setCount(2);
-            chunk.setMarker(first.getMarker());
-            send(chunk.getSerailData(), port);
-        }
-        Launcher.await(() -> "6061".equals(content("Beta/6")) && "7071".equals(content("Beta/7")));
-    }
-
-    @Test
-    void deleteRemovesTheFileAndItsRevision() throws Exception {
-        TestNode node = register(new ArrayList<>());
-        // The saved key is the file's full path, since pathToDB ends with the separator and
-        // Revision joins it with class and id.
-        Path file = write("Gamma/9", "gone".getBytes());
-        Revision.getInstance().setRevision("Gamma", 9, 3);
-        assertTrue(savedRevisions().containsKey(file.toString()));
-        send(packet(UDPDataPacket.DELETE, "Gamma", 9, 0, node, null).getSerailData(), port);
-        // Revision 0 is what getRevision gives when no record is left.
-        Launcher.await(() -> !Files.exists(file) && Revision.getInstance().getRevision("Gamma", 9) == 0);
-        // The record is gone from the saved file too, not only from memory.
-        assertFalse(savedRevisions().containsKey(file.toString()));
-    }
-
-    @Test
-    void checksumOfTheNodeEndsTheReplicationOrStartsItAgain() throws Exception {
-        List<UDPDataPacket> got = new ArrayList<>();
-        TestNode node = register(got);
-        UDPDataPacket answer = packet(UDPDataPacket.CHECKSUM, null, 0, 0, node, null);
-        // The node answers with the very sum it was sent, which is followed by the finish event.
-        answer.setCheckSum(got.stream().filter(p -> p.getAction() == UDPDataPacket.CHECKSUM).findFirst().get().getCheckSum());
-        send(answer.getSerailData(), port);
-        List<UDPDataPacket> finish = node.until(UDPDataPacket.EVENT);
-        assertTrue(finish.get(finish.size() - 1).getEvent().contains("finishFisrtConnectReplication"));
-
-        // A sum off by one makes the super node start the whole replication again, from the
-        // request packet to a new checksum.
-        answer.setCheckSum(answer.getCheckSum() + 1);
-        send(answer.getSerailData(), port);
-        List<UDPDataPacket> again = node.until(UDPDataPacket.CHECKSUM);
-        assertEquals(UDPDataPacket.REQUEST_FROM_NODE, again.get(0).getAction());
-        assertEquals(dbFiles(), join(again.subList(2, again.size() - 1), UDPDataPacket.MODIFY));
-    }
-
-    @Test
-    void jsonMessagesSendTheListedFilesToTheirAddress() throws Exception {
-        Map<String, String> alpha = dbFiles();
-        alpha.keySet().removeIf(name -> !name.startsWith("Alpha/"));
-        DatagramSocket target = socket(0);
-        // Host and port in the message say where the files go; sendMessage delivers the message in
-        // two parts to port+6.
-        sendMessage("{action:forceReplace, class:Alpha, host:127.0.0.1, port:" + target.getLocalPort() + ", files:[{id:1}, {id:2}]}");
-        assertEquals(alpha, join(drain(target), UDPDataPacket.MODIFY));
-
-        DatagramSocket other = socket(0);
-        sendMessage("{action:forceAdd, class:Alpha, host:127.0.0.1, port:" + other.getLocalPort() + ", files:[{id:1}, {id:2}]}");
-        List<UDPDataPacket> added = drain(other);
-        assertEquals(alpha, join(added, UDPDataPacket.ADD));
-        // forceAdd sends ADD parts with the force replace flag set.
-        assertTrue(added.stream().allMatch(UDPDataPacket::isForceReplace));
-    }
-
-    @Test
-    void fullReplicationPacketOfTheNodeFillsOrDeepChecksTheClass() throws Exception {
-        // With neither checksum set, Alpha's files come to the given address as ADD: 1 part for
-        // Alpha/1 plus 3 for Alpha/2, hence 4.
-        DatagramSocket empty = socket(0);
-        FullReplicationPacket frp = new FullReplicationPacket();
-        frp.setClassName("Alpha");
-        frp.setNodeAddress(empty.getLocalSocketAddress());
-        send(frp.getSerialData(), port + 8);
-        Map<String, String> alpha = dbFiles();
-        alpha.keySet().removeIf(name -> !name.startsWith("Alpha/"));
-        assertEquals(alpha, join(receive(empty, 4), UDPDataPacket.ADD));
-
-        TestNode differs = new TestNode();
-        // Differing sums bring a deepcheck JSON message to the node's message socket, at the node
-        // address plus 8.
-        frp.setSuperNodeCheckSum(5);
-        frp.setNodeCheckSum(6);
-        frp.setNodeAddress(differs.address());
-        send(frp.getSerialData(), port + 8);
-        UDPMessagePacket message = (UDPMessagePacket) read(differs.message);
-        JSONObject json = new JSONObject(new String(message.getData(), StandardCharsets.UTF_8));
-        assertEquals("deepcheck", json.getString("action"));
-        assertEquals("Alpha", json.getString("class"));
-        JSONArray list = json.getJSONArray("files");
-        assertEquals(2, list.length());
-        for (int i = 0; i < list.length(); i++) {
-            File file = db.resolve("Alpha/" + list.getJSONObject(i).getLong("id")).toFile();
-            // Each listed checkSum is modification time plus length, e.g. the 5-byte Alpha/1 gives
-            // its time in milliseconds plus 5.
-            assertEquals(file.lastModified() + file.length(), list.getJSONObject(i).getLong("checkSum"));
-        }
-
-        // Packets of a class that is alike on both sides take no thread each, once the pool has its own
-        frp.setNodeCheckSum(5);
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            send(frp.getSerialData(), port + 8);
-        }
-        Thread.sleep(300);
-        // The first round, one packet per processor, lets the pool reach its size before this
-        // baseline; 30 more must then add fewer than 10 threads.
-        int threads = Thread.activeCount();
-        for (int i = 0; i < 30; i++) {
-            send(frp.getSerialData(), port + 8);
-        }
-        Thread.sleep(300);
-        assertTrue(Thread.activeCount() < threads + 10, threads + " then " + Thread.activeCount());
-    }
-
-    @Test
-    void fullUpdateSendsEachNodeTheChecksumOfEachClass() throws Exception {
-        TestNode node = register(new ArrayList<>());
-        FullReplicationPacket frp;
-        do {
-            // Full replication packets keep arriving at the node's A+6, each naming a class;
-            // Alpha's is awaited.
-            frp = (FullReplicationPacket) read(node.fullReplication);
-        } while (!frp.getClassName().equals("Alpha"));
-        File[] alpha = db.resolve("Alpha").toFile().listFiles();
-        // Length plus modification time, summed over Alpha's two files.
-        assertEquals(alpha[0].length() + alpha[0].lastModified() + alpha[1].length() + alpha[1].lastModified(),
-                frp.getSuperNodeCheckSum());
-        assertEquals(port + 8, ((InetSocketAddress) frp.getSuperNodeAddress()).getPort());
-    }
-
-    @Test
-    void circuitReplicationSendsTheFileOrItsDeleteToEveryNode() throws Exception {
-        TestNode node = register(new ArrayList<>());
-        File file = db.resolve("Alpha/2").toFile();
-        // The revision 7 passed here is carried by each of Alpha/2's three parts.
-        UDPSuperNode.getInstance().circuitReplication(file, "Alpha", 2, 7, UDPDataPacket.MODIFY);
-        List<UDPDataPacket> got = receive(node.data, 3);
-        assertEquals(Map.of("Alpha/2", Files.readString(file.toPath(), StandardCharsets.ISO_8859_1)), join(got, UDPDataPacket.MODIFY));
-        assertEquals(7, got.get(0).getRevision());
-
-        // A delete needs no file, only class and id.
-        UDPSuperNode.getInstance().circuitReplication(null, "Alpha", 2, 8, UDPDataPacket.DELETE);
-        UDPDataPacket delete = receive(node.data, 1).get(0);
-        assertEquals(UDPDataPacket.DELETE, delete.getAction());
-        assertEquals("Alpha", delete.getClassName());
-        assertEquals(2, delete.getId());
-    }
-
-    @Test
-    void deniedClassIsLeftOut() throws Exception {
-        List<UDPDataPacket> got = new ArrayList<>();
-        TestNode node = register(got);
-        // Denied is left out of the whole-DB send, of a full replication request and of a circuit
-        // replication alike.
-        assertTrue(got.stream().noneMatch(p -> "Denied".equals(p.getClassName())));
-        DatagramSocket empty = socket(0);
-        FullReplicationPacket frp = new FullReplicationPacket();
-        frp.setClassName("Denied");
-        frp.setNodeAddress(empty.getLocalSocketAddress());
-        send(frp.getSerialData(), port + 8);
-        UDPSuperNode.getInstance().circuitReplication(db.resolve("Denied/1").toFile(), "Denied", 1, 9, UDPDataPacket.MODIFY);
-        // For 2.5 seconds, more than two one-second heartbeats, no full replication packet may
-        // name Denied.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            assertFalse(((FullReplicationPacket) read(node.fullReplication)).getClassName().equals("Denied"));
-        }
-        empty.setSoTimeout(100);
-        node.data.setSoTimeout(100);
-        // Short timeouts turn silence into null, showing nothing came to either socket.
-        assertNull(read(empty));
-        assertNull(read(node.data));
-    }
-
-    /**
-     * A node as the super node sees it: data at its address A, full replication
-     * packets at A+6, JSON messages at A+8.
-     */
-    static class TestNode {
-
-        final DatagramSocket data;
-        final DatagramSocket fullReplication;
-        final DatagramSocket message;
-
-        TestNode() throws IOException {
-            // Picks a base A whose A, A+6 and A+8 are free on loopback.
-            int a = freePorts(0, 6, 8);
-            data = socket(a);
-            fullReplication = socket(a + 6);
-            message = socket(a + 8);
-        }
-
-        /**
-         * The data socket's address goes into packets; the other two sockets follow from it.
-         */
-        InetSocketAddress address() {
-            return (InetSocketAddress) data.getLocalSocketAddress();
-        }
-
-        /**
-         * Data packets up to the first one of the action.
-         */
-        List<UDPDataPacket> until(int action) throws Exception {
-            // Reads one packet at a time, failing if none comes within the 5-second timeout.
-            List<UDPDataPacket> got = new ArrayList<>();
-            do {
-                got.addAll(receive(data, 1));
-            } while (got.get(got.size() - 1).getAction() != action);
-            return got;
-        }
-    }
-
-    /**
-     * A new node, registered with the super node, after the whole DB and the confirm.
-     */
-    static TestNode register(List<UDPDataPacket> got) throws Exception {
-        TestNode node = new TestNode();
-        // The reply sequence ends with a checksum; confirm is read on if it has not come yet.
-        send(UDPDataPacket.newRegisterPacket(node.address()).getSerailData(), port);
-        got.addAll(node.until(UDPDataPacket.CHECKSUM));
-        if (got.stream().noneMatch(p -> p.getAction() == UDPDataPacket.CONFIRM)) {
-            got.addAll(node.until(UDPDataPacket.CONFIRM));
-        }
-        return node;
-    }
-
-    static UDPDataPacket packet(int action, String className, long id, long revision, TestNode from, byte[] data) {
-        UDPDataPacket packet = new UDPDataPacket();
-        packet.setAction(action);
-        packet.setClassName(className);
-        packet.setId(id);
-        packet.setRevision(revision);
-        packet.setCount(1);
-        // A random marker keeps single-part files apart; callers set count, number and marker
-        // themselves to split a file.
-        packet.setMarker(new Random().nextLong());
-        // Fixed time the written file's modification time is checked against.
-        packet.setTimestamp(1_600_000_000_000L);
-        packet.setData(data);
-        packet.setServerSocketAddress(from.address());
-        return packet;
-    }
-
-    /**
-     * The message split over two packets, the second sent first.
-     */
-    static void sendMessage(String json) throws IOException {
-        byte[] data = json.getBytes(StandardCharsets.UTF_8);
-        long marker = new Random().nextLong();
-        // Part 1 (byte 20 to the end) goes first, then part 0 (the first 20); a 60-byte message
-        // splits 20 and 40, and one under 20 bytes makes copyOfRange throw.
-        for (int number = 1; number >= 0; number--) {
-            UDPMessagePacket packet = new UDPMessagePacket();
-            packet.setMarker(marker);
-            packet.setCount(2);
-            packet.setNumber(number);
-            packet.setData(Arrays.copyOfRange(data, number * 20, number == 0 ? 20 : data.length));
-            send(packet.getSerailData(), port + 6);
-        }
-    }
-
-    /**
-     * Files joined by marker in the order of their numbers, as class/id to content.
-     */
-    static Map<String, String> join(List<UDPDataPacket> packets, int action) {
-        // Grouping by marker alone relies on each file the super node sends having its own marker.
-        Map<Long, List<UDPDataPacket>> byMarker = packets.stream().collect(Collectors.groupingBy(UDPDataPacket::getMarker));
-        Map<String, String> files = new TreeMap<>();
-        for (List<UDPDataPacket> parts : byMarker.values()) {
-            parts.sort(Comparator.comparing(UDPDataPacket::getNumber));
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < parts.size(); i++) {
-                // Each part must carry the action, numbers must run from 0 without gaps and each
-                // count must equal the parts received.
-                assertEquals(action, parts.get(i).getAction());
-                assertEquals(i, parts.get(i).getNumber());
-                assertEquals(parts.size(), parts.get(i).getCount());
-                // ISO-8859-1 maps each byte to one char, so binary content compares exactly with
-                // dbFiles, which reads the same way.
-                content.append(new String(parts.get(i).getData(), StandardCharsets.ISO_8859_1));
-            }
-            files.put(parts.get(0).getClassName() + "/" + parts.get(0).getId(), content.toString());
-        }
-        return files;
-    }
-
     /**
      * Object files of the classes that are not denied, as class/id to content.
      */
@@ -471,6 +545,16 @@
             got.add((UDPDataPacket) packet);
         }
         return got;
+    }
+
+    /**
+     * Fails if a packet waits at the socket; the short timeout stays set on it.
+     */
+    static void assertQuiet(DatagramSocket socket) throws Exception {
+        // A 100 ms timeout turns silence into null, showing nothing came.
+        socket.setSoTimeout(100);
+        Object packet = read(socket);
+        assertNull(packet, "Unexpected packet: " + packet);
     }
 
     static Object read(DatagramSocket socket) throws Exception {
